Tapping save on the import screen starts an import even when nothing is selected. If the adapter is missing or its selection is empty, an empty list is handed to the import coroutine and the whole background run goes ahead with no items. The user gets no hint that they forgot to pick something. Screens should be able to ask for a selection before importing. With that option on, an empty selection should show a short message and start nothing. Listeners created the way they are today should keep working exactly as they do now.

In its non-zero mode the listener reads the activity's view model, start type, adapter and target folder path. It then launches an ImportCoroutine on the IO dispatcher with an ImportResultCallback. The selection comes from the adapter's selectedItems. If the adapter is null, or its list is null, a fresh empty ArrayList takes its place. The comment above that code says so openly: the import still launches with nothing selected. Nothing checks whether the list is empty before the launch, so an empty selection costs a full coroutine run and ends in whatever result the callback reports for zero items.

I want this to be a choice made by whoever builds the listener, not a fixed rule. The activity builds one listener with mode 0 for the back button and one with mode 1 for the save button, both through the two-argument constructor. Those call sites must compile and behave as before. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean requireSelection, passing false. I store the flag in a public final field next to mode and activity, matching how those two are already exposed. A screen that wants the guard opts in by passing true. Mode 0 ignores the flag, because closing the screen does not care about the selection.

I considered another mode number for "import only if something is selected". The switch already treats every non-zero mode as an import, though, and a new mode would either copy the whole launch or need a fall-through that is harder to read. Mode means which action runs. Whether an empty selection is allowed is a separate property of that action, so a flag fits better.

The check goes after the selection is resolved to a non-null list and before viewModel.launch. It stays after the view model null check. A listener used on an activity whose viewModel was never assigned still throws UninitializedPropertyAccessException first, just as now. When the flag is set and selectedItems.isEmpty(), the listener shows a short Toast built with the activity as context and returns without launching. The activity is a context, and Toast is plain platform API, so this needs only an import of android.widget.Toast. The message is a literal string, since the file has no resource handle to lean on. The null-adapter case and the empty-list case both reach the same isEmpty check, because the null fallback already produces an empty ArrayList. Both are covered without extra branches.

Take two examples. With the adapter present and selectedItems holding two entries, the list is not empty, so with requireSelection either false or true the coroutine launches with that same list object. That matches today. With the adapter still null, today's code and the false setting both launch ImportCoroutine with a new empty ArrayList. With true, the user sees "Select at least one item to import" and no coroutine is started, so ImportResultCallback is never invoked.

Several comments have to change so they stay accurate. The class header gains a sentence on the option. The short comment above onClick gets a note that an import with the flag set needs a selection. The comment about the empty list being used no longer says the import always launches; it says that happens only when the flag is unset. The line about passing the adapter's own list rather than a copy still holds.

A test should pin down these cases. Mode 0 finishes the activity whatever the flag says. Mode 1 through the two-argument constructor launches with an empty list. Mode 1 with requireSelection true and an empty or missing selection launches nothing. Mode 1 with a non-empty selection launches with the adapter's own list, the same instance, under both flag values.

@@ -3,11 +3,13 @@
  * Mode 0 only finishes the activity. Any other mode launches an ImportCoroutine on the view
  * model's IO dispatcher with the start type, the adapter's current selection and the target folder
  * path. That coroutine is given ImportResultCallback in mode 0, which reports the outcome with
- * toasts or a confirm dialog.
+ * toasts or a confirm dialog. When constructed with requireSelection set, an empty selection shows a
+ * short toast instead and no coroutine is launched.
  */
 package app.caldabex;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valtedex.hidden.ui.activity.private_data_import_files.CaldaBexFilesActivity;
 
@@ -21,13 +23,21 @@
 public final class ImportClickListener implements View.OnClickListener {
     public final int mode;
     public final CaldaBexFilesActivity activity;
+    // When true, the import is not launched while nothing is selected.
+    public final boolean requireSelection;
 
     public ImportClickListener(CaldaBexFilesActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ImportClickListener(CaldaBexFilesActivity activity, int mode, boolean requireSelection) {
         this.mode = mode;
         this.activity = activity;
+        this.requireSelection = requireSelection;
     }
 
-    // Mode 0 closes the screen, any other mode imports the selected items.
+    // Mode 0 closes the screen, any other mode imports the selected items; with requireSelection
+    // set, an import needs at least one selected item.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.mode;
@@ -50,11 +60,16 @@
                 MediaType startType = activity.startType;
                 ImportItemAdapter adapter = activity.adapter;
                 // The adapter's own selection list object is passed on, not a copy; if the adapter
-                // does not exist yet, an empty list is used, so the import still launches with
-                // nothing selected.
+                // does not exist yet, an empty list is used. Without requireSelection the import
+                // still launches with nothing selected; with it, an empty selection shows a toast
+                // and nothing is launched.
                 ArrayList selectedItems = adapter != null ? adapter.selectedItems : null;
                 if (selectedItems == null) {
                     selectedItems = new ArrayList();
+                }
+                if (this.requireSelection && selectedItems.isEmpty()) {
+                    Toast.makeText(activity, "Select at least one item to import", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 viewModel.launch(Dispatchers.getIO(), new ImportCoroutine(viewModel, activity, startType, selectedItems, activity.toFolderPath, false, new ImportResultCallback(activity, 0)));
                 return;
